The blame details always follow the selection in the shared view model, so clicking another file to look at it throws away the blame someone was reading. Let callers keep the details on one file: `setPinned(true)` holds the file selected at that moment while the selection moves on, and `setPinned(false)` goes back to following the selection. Pinning with nothing selected should do nothing, and pinning again should keep the file already held. `isPinned()` should report whether a file is held, so a toggle can show it. Without a pin, everything behaves as today.

Every run of `computeBlame` starts by asking the shared view model for its selection, and everything after that derives from the answer: the ref, the blame revision, the resolved `target` and the path used for the colour. Nothing sits between the selection and the details, so the details cannot stay on a file once the selection has moved. Someone comparing the blame of one file with the contents of another loses the first as soon as the next refresh happens. The need is a second source for the file, one that takes precedence over the live selection while it is set.

I want to hold the file itself, as a nullable `RepoContext`, and not a boolean saying that the details are frozen. A boolean that merely suppressed runs would be simpler, but it would also suppress the ones caused by `setInProgress`. The history listener calls that method on every change, and the pinned file should still pick up a changed in-progress state. A held file lets the rest of the computation run as it does now, with only its starting point swapped. It also means a forced run recomputes the right file, where a frozen view would have to ignore the force or jump to the selection.

Take a file A that is shown, with the in-progress flag unchanged, and let the selection move to B. At present `selected` is B, and if B has a blame revision `target` is B as well. That is not equal to `lastFile`, which is A, so the check for an unchanged run fails and B replaces A. With A pinned, `selected` is A whatever the model says, `target` is A, the comparison with `lastFile` holds and an unforced run counts as unchanged. After unpinning, the next run reads B from the model, the comparison fails and the details move to B.

The existing check also makes the pin cheap. Pinning the file already on display calls `refresh`, but the resolved file is the same, so an unforced run has nothing new to compute. Unpinning while the selection is still on that file behaves the same way. I therefore see no reason to add a pinned flag to the comparison or to force a run from the setter; following the pattern of `setInProgress`, which stores its value and refreshes, is enough.

Two cases in the setter need a decision. When nothing is selected, `getSelected` gives null, the pin stays empty, and the details keep following the selection; `isPinned` then answers false, which is what a toggle button needs in order to spring back. When a file is already pinned, a second `setPinned(true)` must not silently switch to whatever is selected now, so the setter only takes the selection if no file is held. Switching to another file is an explicit unpin followed by a pin.

A pinned file can still fail to resolve, because the blame data is read fresh from the model on each run. If that data is absent or has no revision for the pinned ref, `line` is null and the blame is cleared, just as for a selection that does not resolve. I keep that behaviour: stale blame next to newer data would be misleading, and the pin survives, so a later run can find the file again. The lookup by ref suggests the data probably covers more than the selected file, but that should be checked, since the pin is of little use otherwise.

Runs are probably computed off the calling thread, so `computeBlame` should read the held file once into a local. Testing the field and then reading it again could yield null if an unpin lands in between. Several comments also stop being true: the summary at the top, the one on `lastFile`, and the two in `computeBlame` that equate a missing file with nothing being selected. They need to mention the pin.

Tests should pin A, select B and check that the heading still belongs to A, including on a forced run and after an in-progress change. They should then unpin and expect B. Pinning with no selection should leave `isPinned` false, and pinning twice with a selection change in between should keep the first file. A run that never touches the pin should match today's results.

@@ -1,9 +1,10 @@
 /*
- * Computes the blame details for the file selected in the shared view model. It looks up that
- * file's blame revision, passes the revision's path, tree id and parent id to the base class's
- * applyBlame, and returns a heading with the author, the formatted commit id and a colour. A run
- * is skipped when neither the resolved file nor the in-progress flag has changed since the
- * previous run, unless it is forced. setInProgress changes that flag and calls refresh.
+ * Computes the blame details for the file selected in the shared view model, or for the pinned
+ * file while there is one. It looks up that file's blame revision, passes the revision's path,
+ * tree id and parent id to the base class's applyBlame, and returns a heading with the author,
+ * the formatted commit id and a colour. A run is skipped when neither the resolved file nor the
+ * in-progress flag has changed since the previous run, unless it is forced. setInProgress changes
+ * that flag, setPinned holds or releases the file, and both call refresh.
  */
 package bravarix;
 
@@ -16,7 +17,11 @@
    @NotNull
    private final BlameColors colors;
    /**
-    * The selection at the last computed run, or null when that run found no blame revision; the
+    * The file the details stay on, or null while they follow the selection of the view model.
+    */
+   private RepoContext pinnedFile;
+   /**
+    * The file of the last computed run, or null when that run found no blame revision; the
     * skip check compares against it.
     */
    private RepoContext lastFile;
@@ -31,15 +36,17 @@
 
    @Override
    protected DetailsHeading computeBlame(ComputeMonitor monitor, boolean force) {
-      RepoContext selected = this.model.getSelected();
+      // Read once, so that unpinning during a run cannot turn it into null halfway.
+      RepoContext pinned = this.pinnedFile;
+      RepoContext selected = pinned != null ? pinned : this.model.getSelected();
       BlameState blame = this.model.getBlameData();
       RepoRef ref = selected != null ? selected.getRepoRef() : null;
-      // Stays null when nothing is selected, the selection has no ref or no blame data exists, and
-      // the blame is then cleared with nulls.
+      // Stays null when no file is pinned or selected, that file has no ref or no blame data
+      // exists, and the blame is then cleared with nulls.
       BlameRevision line = ref != null && blame != null ? blame.findRevision(ref) : null;
       RepoContext target = line != null ? selected : null;
       // The colour is looked up even on runs that are skipped below, and a null path is passed
-      // when nothing is selected.
+      // when no file is pinned or selected.
       LineColor color = this.colors.getColor(selected != null ? selected.getPath() : null);
       // nothing changed since the last run
       if (!force && Objects.equals(target, this.lastFile) && this.inProgress == this.lastInProgress) {
@@ -70,4 +77,22 @@
       this.inProgress = inProgress;
       this.refresh();
    }
+
+   /**
+    * Keeps the details on the file that is selected now, or lets them follow the selection again.
+    * Pinning does nothing when no file is selected, and a file that is already pinned stays.
+    */
+   public void setPinned(boolean pinned) {
+      if (!pinned) {
+         this.pinnedFile = null;
+      } else if (this.pinnedFile == null) {
+         this.pinnedFile = this.model.getSelected();
+      }
+
+      this.refresh();
+   }
+
+   public boolean isPinned() {
+      return this.pinnedFile != null;
+   }
 }
